The remote client tests check an unreachable server with exactly one pending friend match. Nothing shows that a failed send leaves every pending result in place when several are queued. A client that drops or marks the later rows while giving up on the first would pass today. The dead-port setup, with its property restore, is also written inline in that one test, so a second offline case would have to copy it. I want a case with two pending results that asserts both are still pending after the failed attempt, and the setup shared instead of copied.

The offline test, aResultThatDoesNotReachTheServerStaysPending, does three things inline. It points the quiz.server system property at a local port where nothing listens. It writes one row into friendmatches by hand through a raw SQLiteDatabase with status pendingSend. Then it calls sendPendingOfflineMatches, waits on a latch for the callback and asserts that getPendingSendMatches still holds 1 row. Around all of that sits a try/finally that either clears the property or restores the old value, so the dead port cannot leak into later tests in the same JVM.

What that proves is narrow. With a single row, a client that handles only the first pending match and one that walks the whole list cannot be told apart. If sending stopped after the first failure and then marked or dropped the rows after it, the test would still count 1. The gap is real because the pending queue exists to hold several results played while offline. A test with one row never exercises the "several" part.

Adding a second offline case today means copying about twenty lines: the property save, the port trick, the try/finally restore, and the ten ContentValues puts with the raw insert. Copying the restore logic is where mistakes creep in. A copy that forgets the null branch would pass null to System.setProperty, which throws, or leave the dead address in place for the next test. So the new case and the shared setup belong to the same change. The new case is the point, and the helpers are what keep it small and safe.

I pull the port trick and the restore into withUnreachableServer. It reads the old property, binds port 0 to get a free port, sets quiz.server to http://127.0.0.1 plus that port, closes the socket, and runs the given task inside the same try/finally the test has now. The task body awaits a latch, so it throws InterruptedException, and Runnable will not do. A small private ServerTask interface with a single run method that throws Exception lets both tests pass their bodies as lambdas. The comments about port 0 and about not leaking the dead port move along with the code they describe, word for word.

The raw insert becomes insertPendingMatch. It takes the client, the friend's user id, the name, the cloud id and the date. It keeps every other column exactly as the existing test stores them: questionIDs 1001, answersStringMe 1001:C with its trailing comma, an empty answersStringFriend, status pendingSend and both time fields 0. It opens the database at getDbPath read-write, inserts into friendmatches and closes it, as the current lines do. The column names and values stay as they are, because the stored format is what getPendingSendMatches reads, and this change is not about that format.

The existing test then keeps its meaning exactly. It resets the helper, runs under withUnreachableServer, inserts friend 9, Bob, cloud id 4, date 2026-12-17 08:00:00, and still asserts 1 after the failed send. Its comments about the row being stored already marked pendingSend, and about the callback firing even when the send fails, stay true, so I keep them. The order is unchanged: QuizDatabase.Companion.resetHelper still runs before the property is read.

The new test, everyResultThatDoesNotReachTheServerStaysPending, inserts two rows. The first is friend 9, Bob, cloud id 4 at 08:00. The second is friend 10, Dan, cloud id 5 at 09:00. It calls sendPendingOfflineMatches, awaits the callback for up to 10 seconds as the other test does, and asserts that getPendingSendMatches returns 2. Under the present code the suite only ever sees the one-row outcome, 1 pending after the attempt. With the new case, a client that correctly leaves both rows untouched gives 2. A client that marks the second row as sent, or deletes it, after failing on the first would give 1 and fail the assertion.

I also considered whether the callback might fire once per row rather than once per call. A latch of count 1 still works either way. The server is unreachable for every request, so neither row can leave pendingSend. Whenever the latch opens, the count should be 2. A second countDown on a released latch is harmless. I keep the await bound at 10 seconds like the existing test, so a client that never calls back fails instead of hanging.

I thought about a case against the running test server instead, asserting that a successful send empties the queue. That depends on what the server does with cloud ids 4 and 5, which this test class does not set up. Registering matches there would mean knowing more of the server's protocol than the class uses today. The offline path needs nothing but a refused connection, so it stays the focus.

The invite test above is left alone. The helpers sit at the bottom of the class after the tests, static and private, so nothing outside the class can start relying on them. No new imports are needed. ServerSocket, ContentValues and SQLiteDatabase are already imported, and the interface is declared inside the class.

What the suite should pin down afterwards is this. With one or two pending friend matches and an address that refuses connections, sendPendingOfflineMatches still calls back within the bound. Every row it was given is still returned by getPendingSendMatches afterwards. And quiz.server is back to what it was, or cleared if it was unset, whether the body passes or throws.

@@ -60,6 +60,46 @@
     @Test
     public void aResultThatDoesNotReachTheServerStaysPending() throws Exception {
         QuizDatabase.Companion.resetHelper();
+        withUnreachableServer(() -> {
+            RemoteQuizClient client = new RemoteQuizClient(RuntimeEnvironment.getApplication());
+            // The match is stored already marked pendingSend. The assertion below counts it again
+            // after the failed send.
+            insertPendingMatch(client, 9, "Bob", 4, "2026-12-17 08:00:00");
+
+            CountDownLatch sent = new CountDownLatch(1);
+            // The callback fires even when the send fails, so the latch marks the end of the
+            // attempt before the pending rows are counted.
+            client.sendPendingOfflineMatches(o -> { sent.countDown(); return null; });
+            assertTrue(sent.await(10, TimeUnit.SECONDS));
+            assertEquals(1, client.getDbHelper().getPendingSendMatches().size());
+        });
+    }
+
+    /** With several friend matches pending, none leaves the queue when the server cannot be reached. */
+    @Test
+    public void everyResultThatDoesNotReachTheServerStaysPending() throws Exception {
+        QuizDatabase.Companion.resetHelper();
+        withUnreachableServer(() -> {
+            RemoteQuizClient client = new RemoteQuizClient(RuntimeEnvironment.getApplication());
+            insertPendingMatch(client, 9, "Bob", 4, "2026-12-17 08:00:00");
+            insertPendingMatch(client, 10, "Dan", 5, "2026-12-17 09:00:00");
+
+            CountDownLatch sent = new CountDownLatch(1);
+            // Every request is refused, so both rows are still pendingSend whenever the callback
+            // fires, whether it fires once for the attempt or once per row.
+            client.sendPendingOfflineMatches(o -> { sent.countDown(); return null; });
+            assertTrue(sent.await(10, TimeUnit.SECONDS));
+            assertEquals(2, client.getDbHelper().getPendingSendMatches().size());
+        });
+    }
+
+    /** A test body that may throw, run while the server address is unreachable. */
+    private interface ServerTask {
+        void run() throws Exception;
+    }
+
+    /** Runs the task with quiz.server pointing at a local port where nothing listens. */
+    private static void withUnreachableServer(ServerTask task) throws Exception {
         String server = System.getProperty("quiz.server");
         // Binding port 0 takes a free port from the system. Closing it at once leaves a local port
         // with nothing listening, so the client's connections are refused.
@@ -67,30 +107,7 @@
         System.setProperty("quiz.server", "http://127.0.0.1:" + closed.getLocalPort());
         closed.close();
         try {
-            RemoteQuizClient client = new RemoteQuizClient(RuntimeEnvironment.getApplication());
-            ContentValues match = new ContentValues();
-            match.put("friend_user_id", 9);
-            match.put("name", "Bob");
-            match.put("questionIDs", "1001");
-            match.put("answersStringMe", "1001:C,");
-            match.put("answersStringFriend", "");
-            match.put("cloud_id", 4);
-            match.put("status", "pendingSend");
-            match.put("timeSpent", 0);
-            match.put("timeSpentFriend", 0);
-            match.put("date", "2026-12-17 08:00:00");
-            SQLiteDatabase raw = SQLiteDatabase.openDatabase(client.getDbHelper().getDbPath(), null, SQLiteDatabase.OPEN_READWRITE);
-            // The match is stored already marked pendingSend. The assertion below counts it again
-            // after the failed send.
-            raw.insert("friendmatches", null, match);
-            raw.close();
-
-            CountDownLatch sent = new CountDownLatch(1);
-            // The callback fires even when the send fails, so the latch marks the end of the
-            // attempt before the pending rows are counted.
-            client.sendPendingOfflineMatches(o -> { sent.countDown(); return null; });
-            assertTrue(sent.await(10, TimeUnit.SECONDS));
-            assertEquals(1, client.getDbHelper().getPendingSendMatches().size());
+            task.run();
         } finally {
             // Clearing the property when there was none, or restoring the old value, keeps the
             // dead port from leaking into later tests in the same JVM.
@@ -101,4 +118,23 @@
             }
         }
     }
+
+    /** Stores a friend match already marked pendingSend, as a result played offline would be. */
+    private static void insertPendingMatch(RemoteQuizClient client, int friendUserId, String name,
+            int cloudId, String date) {
+        ContentValues match = new ContentValues();
+        match.put("friend_user_id", friendUserId);
+        match.put("name", name);
+        match.put("questionIDs", "1001");
+        match.put("answersStringMe", "1001:C,");
+        match.put("answersStringFriend", "");
+        match.put("cloud_id", cloudId);
+        match.put("status", "pendingSend");
+        match.put("timeSpent", 0);
+        match.put("timeSpentFriend", 0);
+        match.put("date", date);
+        SQLiteDatabase raw = SQLiteDatabase.openDatabase(client.getDbHelper().getDbPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        raw.insert("friendmatches", null, match);
+        raw.close();
+    }
 }
